Rapid clicks in the participant picker cost more database work than they need. Every click runs its own membership query and its own write, even when a second click on the same profile undoes one that has not reached the database yet. While the database is busy, such clicks pile up on IO threads and compete with each other.

Clicks that cancel out before they are processed should cost no query and no write, and toggles should not run against each other. The final membership must still match the number of clicks, although intermediate states may no longer be written. Clicks already being handled should still finish if the screen closes. The search bar must keep clearing immediately.

Each call of itemClickHandler launches a separate coroutine on Dispatchers.IO. That coroutine builds a CollectionProfiles row, asks profileExistsInCollection for the current state, and then calls either delete or insert. The cost is therefore one query and one write per click, whatever other clicks are doing at the time. Picking participants is mostly clicking, so this is the path worth trimming.

The waste shows when the database is slow to answer, for example because something else is writing to it. The DAO calls are probably blocking, so each outstanding click then holds an IO thread. Clicks on the same profile also do work that a later click reverses. Worse, they can overlap: two coroutines can both read the state before either has written, and then both choose the same direction. Running toggles one at a time removes that contention, and it also gives later clicks a moment in which they can still cancel an earlier one.

I keep a small set of profile ids whose toggle has been requested but not yet started. A click flips its id in that set. If the id was absent, it goes in and the coroutine waits for its turn. If the id was present, it comes out and the coroutine ends, because two toggles of one profile amount to nothing. When a waiting coroutine gets the mutex, it first takes its id from the set, and it touches the database only if the id was still there.

Take a profile with uid "u7" that is not in the collection, clicked twice while another toggle is being written. Under the present lines this costs two queries and two writes. If the two coroutines overlap, both can see existing as false and both call insert, so the profile does not end up removed. Under the new lines the first click puts "u7" in the set and waits, and the second takes it out and returns. When the first coroutine gets the mutex, it finds nothing to take, so "u7" costs no query and no write and stays outside the collection. With three clicks, the third puts "u7" back, the first waiting coroutine performs the single insert, and the other finds the set empty. That is one query and one write instead of three of each.

A click that arrives while a toggle of the same profile is already running must not cancel it. Taking the id out happens before the query, so such a click finds the id absent, queues a new toggle, and reads the state only after the running write has finished. The flip has to be atomic, because coroutines on different IO threads can reach it together, so both operations on the set lock on the set itself. Those sections only touch memory and are very short.

I considered remembering the membership of each profile after the first query, which would also save the later queries. I reject that because other code may probably change the join table as well, and a remembered value would then pick the wrong direction. Reading the state just before the write keeps the table as the only authority. I also considered a single worker that empties a queue, but it needs a running flag that must be reset correctly when a DAO call throws. With a mutex, withLock releases the lock on failure, and every other click still has its own coroutine to carry on.

Waiting for a mutex is a suspension point, and that brings in cancellation. If the screen closes and viewModelScope is cancelled, a plain lock would throw away the waiting toggles, whereas a blocking DAO call would have run to its end. I therefore wrap the wait and the database work in NonCancellable. This assumes that the database outlives the view model, which is probably so but is worth checking. A coroutine that is cancelled before it starts is still lost, as it is today.

Clicks on different profiles still need one query and one write each, so their total work does not shrink. They now run in sequence instead of side by side. I accept this because SQLite allows only one writer at a time anyway, and waiting clicks give their IO threads back. The cast to ProfileContext stays inside the coroutine, and clearSearchEvent.call() stays outside it, so the search bar does not wait for the mutex.

A test should hold the first toggle inside a fake DAO and click another profile twice, then expect no DAO call for that profile. Three clicks should give exactly one query and one write. A click made during a running toggle of the same profile should produce an insert followed by a delete. One more case should cancel the scope while a toggle waits and check that the write still happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the participant picker on top of the shared people finder, with backend search turned on.
  * A click on a profile toggles that profile's row in the collection's join table on the IO
- * dispatcher. The same click fires clearSearchEvent right away, without waiting for the database
+ * dispatcher. Toggles run one at a time, and two waiting clicks on the same profile cancel out.
+ * The same click fires clearSearchEvent right away, without waiting for the database
  * work, and the fragment turns that event into an empty search bar. becameVisible publishes a nav
  * bar config built from the style with a translated title. It runs in init and again from the
  * fragment's onStart, while dismissed hides the software keyboard.
@@ -22,7 +23,11 @@
 import com.renmetix.androidcore.grid.messenger.conversations.NewGroupParticipantsGridStyle
 import com.renmetix.androidcore.json.valueAt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AddGroupConversationParticipantsViewModel(context: ProfilesCollectionContext, params: Map<String, Any>?)
     : PeopleFinderViewModel(context, params) {
@@ -34,11 +39,17 @@
      */
     val clearSearchEvent = SingleLiveEvent<Any>()
 
+    // Ids of the profiles whose toggle is requested but not started yet; guarded by its own lock
+    private val pendingToggles = HashSet<Any>()
+
+    // Lets only one toggle at a time work on the database
+    private val toggleMutex = Mutex()
+
     init {
         becameVisible()
     }
 
-    // Toggles the clicked profile's membership in the collection
+    // Toggles the clicked profile's membership in the collection, unless a waiting click undoes it
     override val itemClickHandler: (View, Context) -> Unit = { _, profileContext ->
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             // The cast throws ClassCastException if the clicked context is not a ProfileContext.
@@ -48,21 +59,45 @@
                 (profileContext as ProfileContext).profile.uid
             )
 
-            val existing = context.database.profileDao().profileExistsInCollection(
-                collectionProfiles.profileId,
-                collectionProfiles.collectionId
-            )
+            if (!flipPendingToggle(collectionProfiles.profileId)) {
+                return@launch
+            }
 
-            // The current state decides the direction, so clicking the same profile twice adds it
-            // and then removes it.
-            if (existing) {
-                context.database.collectionProfilesDao().delete(collectionProfiles)
-            } else {
-                context.database.collectionProfilesDao().insert(collectionProfiles)
+            // Waiting clicks suspend here and finish even if the screen closes meanwhile.
+            withContext(NonCancellable) {
+                toggleMutex.withLock {
+                    if (takePendingToggle(collectionProfiles.profileId)) {
+                        val existing = context.database.profileDao().profileExistsInCollection(
+                            collectionProfiles.profileId,
+                            collectionProfiles.collectionId
+                        )
+
+                        // The current state decides the direction, so a later click reverses it.
+                        if (existing) {
+                            context.database.collectionProfilesDao().delete(collectionProfiles)
+                        } else {
+                            context.database.collectionProfilesDao().insert(collectionProfiles)
+                        }
+                    }
+                }
             }
         }
 
         clearSearchEvent.call()
+    }
+
+    // Returns false if the click cancelled a toggle of the same profile that was still waiting
+    private fun flipPendingToggle(profileId: Any): Boolean = synchronized(pendingToggles) {
+        val added = pendingToggles.add(profileId)
+        if (!added) {
+            pendingToggles.remove(profileId)
+        }
+        added
+    }
+
+    // Returns false if there is nothing left to do for the profile
+    private fun takePendingToggle(profileId: Any): Boolean = synchronized(pendingToggles) {
+        pendingToggles.remove(profileId)
     }
 
     override val style: NewGroupParticipantsGridStyle get() {
